Each profile action that arrives by push is read from JSON and then written back to JSON, and both directions rely on Gson's general reflective mapping. On Android that means looking the class up by reflection for every new Gson instance, then touching each field reflectively on every read and write, all while a push is being handled. Please make converting a profile action cheaper in both directions. The JSON must stay compatible: same keys and values, absent or null keys keep their defaults, unknown keys are ignored, and bad numbers are still rejected.

The class tells Gson nothing except key names. `SerializedName` is the only Gson type it imports, and the class declaration carries no adapter. Gson therefore falls back to its reflective adapter: the first time a given Gson instance meets the class it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every key read ends in a reflective field set and every field written starts with a reflective get.

That work sits on the push path. `SerendipityPushHandler` takes the profile action from its parent action and checks it, and `ContainerAction` calls `gson.toJson(profileAction, CvcqlProfileAction.class)` when it is built. So a push that gets that far probably pays for one read and one write of this class. The shape is small and fixed, eight known keys, so general discovery buys nothing here. I have no measurements; the case rests on the work avoided, which weighs most where Gson instances are short-lived.

I want an adapter that names the keys itself and assigns fields directly. Attaching it with `@JsonAdapter` on the class means every Gson instance picks it up, including when the action is a field of another mapped object, and no caller has to register anything. Registering it on a builder would leave out any instance built elsewhere. A `JsonDeserializer` would be shorter, but it goes through a `JsonElement` tree and adds allocations, which defeats the purpose. It has to be a factory and not a plain `TypeAdapter`, because the nested `CvcqlNotification` still needs an adapter from the same Gson.

For values I keep Gson's own adapters on the read side instead of calling `nextString` and `nextInt` directly. Gson's string adapter accepts a JSON boolean as text where `nextString` throws, and its int adapter turns a number format failure into `JsonSyntaxException`. With `"action_version": 1.5`, the present mapping fails with that exception, and `ints.read(in)` fails the same way. The three adapters are looked up once in `create`, not once per key.

Explicit nulls need care, because the int adapter returns null for a JSON null and unboxing that would throw. The reflective mapping leaves a primitive at its default in that case. I check for a null token before the switch, consume it and move on, which leaves ints at 0 and object fields at null. Unknown keys go to `skipValue`, so a server can keep adding keys. A null action is covered by wrapping the adapter with `nullSafe`.

Take `{"profile_name":"shop","action_version":null,"profile_version":3,"extra":true}`. Today this gives `profileName` "shop", `actionVersion` 0, `profileVersion` 3 and a null `cvcqlNotification`, with reflective sets along the way. The new read gives the same object by plain assignment. Writing it with a default Gson gives `{"action_version":0,"profile_name":"shop","min_profile_version":0,"profile_version":3}`: null strings and the null notification drop out, because `JsonWriter` discards a pending name when nulls are not serialised, and a Gson set to serialise nulls still emits them.

There are some costs. The key names now live in the annotations and in the adapter, so a new field has to be added to both halves; the comment on the factory says so. Exclusion or versioning strategies set on a `GsonBuilder` no longer reach this class's fields, and a subclass of `CvcqlNotification` would be written by its declared type. I expect neither is in use, but the builders should be checked. The Gson version must offer `@JsonAdapter`, and any shrinker rules must keep the factory's constructor, since Gson creates it reflectively. Java serialisation is unaffected: `serialVersionUID` is explicit and the instance fields do not change.

A test should read a full document, write it back and compare the parsed trees, so that key order is not pinned. It should also cover the example above, the 1.5 case expecting `JsonSyntaxException`, a boolean given for a string key, and a parent object whose profile action is null. Comparing output with and without serialised nulls would guard the write half.

@@ -6,11 +6,21 @@
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("UnusedDeclaration")
+@JsonAdapter(CvcqlProfileAction.AdapterFactory.class)
 public class CvcqlProfileAction implements Serializable {
 
   private static final long serialVersionUID = -8729149200856832177L;
@@ -49,6 +59,61 @@
    */
   @SerializedName(value = "notification")
   public CvcqlNotification cvcqlNotification;
+
+  /**
+   * Reads and writes the fields directly, sparing Gson the reflective mapping on every push. The
+   * keys repeat the SerializedName values, so a new field has to be added to write and read too.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+      final TypeAdapter<CvcqlNotification> notifications = gson.getAdapter(CvcqlNotification.class);
+      return (TypeAdapter<T>) new TypeAdapter<CvcqlProfileAction>() {
+        @Override
+        public void write(JsonWriter out, CvcqlProfileAction action) throws IOException {
+          out.beginObject();
+          out.name("expires").value(action.expires);
+          out.name("cvcql_version").value(action.cvcqlVersion);
+          out.name("action_version").value(action.actionVersion);
+          out.name("profile_name").value(action.profileName);
+          out.name("min_profile_version").value(action.minProfileVersion);
+          out.name("action_id").value(action.actionId);
+          out.name("profile_version").value(action.profileVersion);
+          notifications.write(out.name("notification"), action.cvcqlNotification);
+          out.endObject();
+        }
+
+        @Override
+        public CvcqlProfileAction read(JsonReader in) throws IOException {
+          CvcqlProfileAction action = new CvcqlProfileAction();
+          in.beginObject();
+          while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull(); // keeps the default, 0 for the ints
+              continue;
+            }
+            switch (name) {
+              case "expires": action.expires = strings.read(in); break;
+              case "cvcql_version": action.cvcqlVersion = strings.read(in); break;
+              case "action_version": action.actionVersion = ints.read(in); break;
+              case "profile_name": action.profileName = strings.read(in); break;
+              case "min_profile_version": action.minProfileVersion = ints.read(in); break;
+              case "action_id": action.actionId = strings.read(in); break;
+              case "profile_version": action.profileVersion = ints.read(in); break;
+              case "notification": action.cvcqlNotification = notifications.read(in); break;
+              default: in.skipValue();
+            }
+          }
+          in.endObject();
+          return action;
+        }
+      }.nullSafe();
+    }
+  }
 
   public String getActionId() {
     return actionId;
